On the scan screen, the text shown on the top-right button also serves as the program's record of what the screen is doing, and the two-button prompts decide what a tap means by comparing their own message text. The same wording is repeated in several methods, so rewording one copy silently breaks the back key, the repair form or the call prompt. Back handling also exists twice. We want wording to be free to change without affecting behaviour, and both ways of going back to share one set of rules. Users should see the same texts and flows as today.

The scan screen has one action button, `mUpDate`, and today its text does two jobs. It tells the user what the button offers, and it is the only place where the screen remembers its mode. `addType` writes a label such as 申请维修 or 出售, and the tap handler later reads the label back through `mUpDate.getText().toString()` and switches on it. The back handling compares the same text with 提交 to learn whether the repair form is open.

The prompts have the same trouble. `showDialog` receives a message and two button labels, and its listeners then compare `sContent` with 是否需要邮寄？ or 确定出售该手机？ to work out which question was asked. The call prompt is odder still: its message is a phone number, so it cannot be recognised by text, and the right-hand listener looks at the button behind the dialog for 维修进度咨询 instead. A general dialog method therefore knows about selling, repairing and dialling.

The cause is that no value in the class stands for the mode. Each literal becomes a contract between methods that are far apart. Take 提交: the two dialog listeners write it, while the back key, the on-screen back button and the tap switch compare against it. If someone changes it to 提交申请 in the listeners only, everything still compiles, but the back key no longer sees an open form and finishes the activity, losing what the user has typed, and tapping the button matches no case.

I want a small private enum, `UpAction`, with one constant per function of the button, each owning its label, and a field `upAction` holding the current one. A single method, `setUpAction`, stores the action, shows its label and makes the button visible. Everything that now reads the text reads the field instead. Text then flows one way only, from the action to the button, so the two cannot drift apart.

String constants for the labels would be the smaller step, and they would cure the typing risk. I do not prefer them, because the mode would still live in a view, and two actions could never share a label. The dialogs would also still have to recognise themselves by message. With an enum, the switch names what it does, and a misspelt case is a compile error.

For the prompts, I let the caller of `showDialog` pass what each button should do, as two `Runnable` arguments that may be null. The method dismisses the dialog and runs whichever one it was given. The sale prompt passes a call to `sellInfo`, the mail question passes `openRepairForm(false)` on the left and `openRepairForm(true)` on the right, and the call prompt passes the dialling code with its number. I write these as anonymous classes, because that is how the listeners here are written.

Opening the form is nearly the same block in both listeners today; the differences are `isPost`, the visibility of the waybill line, waybill field and address, and the contact request. `openRepairForm` takes the answer as a boolean and derives all of these from it. The order matters in one respect: the action must be `SUBMIT_REPAIR` before `getMailInfo` runs, since the reply chooses between filling the address and showing the call prompt by the current action. The present code sets the label first for the same reason.

Back handling becomes one method, `backFromScan`, called by the hardware key and by `button_back`. The two existing copies differ only in that the key version checks `mUpDate` for null, which it needs because the key can arrive before the views exist. The shared method keeps that check. It also keeps the rule that a hidden button means a plain `finish()` with no reset of `isChange`. That rule looks debatable, but changing it would alter how an exchange in progress survives a stray scan, and this work is not the place for that.

One case needs care. For a phone in state `NO_OUTPUT`, `addType` deliberately leaves the button alone, so its text is whatever the layout gives it. If that text happened to equal one of the labels and the button were visible, a tap would act on it today. To keep this exact, `initView` sets `upAction` once from the initial text through `ofLabel`, and a text that matches nothing gives `NONE`, for which the switch has no case. It also replaces any action left over when the views are built a second time, such as after a reload.

Consider a phone in state `SOLD` that belongs to the logged-in seller. At present the button gets 申请维修, a tap asks 是否需要邮寄？, and answering 是 sets `isPost` to "1" and the label to 提交, then shows the waybill and address fields. Pressing back matches 提交, restores 申请维修 and clears both inputs. With the new code the action goes from `REPAIR` to `SUBMIT_REPAIR` and back to `REPAIR`, the button shows the same three texts, and the same views are shown, hidden and cleared.

For a phone in state `NO_SELL`, the result depends on `isChange`. With false, the button shows 出售 and a confirmed prompt calls `sellInfo`; with true, it shows 确认换货 and a tap calls `confirePhone` with the scanned code and `old_emei`. Both hold before and after, now through `SELL` and `CONFIRM_EXCHANGE`. Back with the button visible still clears `isChange` and `old_emei` before finishing.

One corner does differ. If the contact reply carries no phone number, `sContent` is null and today either button of the call prompt throws on `sContent.equals`. Now the left button simply closes the prompt, while the right one opens the dialler with the text "null" as its number. That is no worse than a crash, and whether the server ever replies that way still has to be checked, so I add no special message for it.

The login test around the switch stays where it is. A logged-out tap goes to the login screen whatever the label says, and `LOGIN` exists only so that the button has its text; it needs no case of its own. The screen is started by Intent from elsewhere in the program, and since all the new members are private, that caller is unaffected. The comments that describe the text as the mode, including the one at the head of the class, have to be corrected too.

Tests should pin down the transitions rather than the wording. For a sold phone: 否 opens the form without waybill and address, 是 opens it with both, and back from either returns to the list with empty inputs and the activity still open. A second back finishes. The same sequence should run once through the key and once through `button_back`. It is also worth checking that 取消 on the sale prompt sends no request, and that 呼叫 opens the dialler with the number from the reply.

@@ -3,8 +3,9 @@
  * details, and offers one context action such as sell, repair, exchange or login. onCreate only
  * starts the lookup. The layout is set later, in initMessage, and only after a successful reply,
  * so failures show a dialog over an empty window. The reply's state picks a row set (tag), and
- * addType picks the action button's text. onClick then treats that text as the screen's current
- * mode. Two static fields carry a started exchange over to the next ScanActivity instance, and
+ * addType picks the action button's UpAction, which is the screen's current mode: onClick and the
+ * back handling act on it, and the button only displays its label.
+ * Two static fields carry a started exchange over to the next ScanActivity instance, and
  * isfinish makes the one-button dialog close the screen when it is dismissed.
  */
 package com.belviro.android.hmt.activity;
@@ -47,6 +48,40 @@
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 右上角按钮的功能，label 为按钮显示的文字
+     */
+    private enum UpAction {
+        NONE(null), // 无对应功能
+        LOGIN("登录"),
+        SELL("出售"),
+        EXCHANGE("换货"),
+        CONFIRM_EXCHANGE("确认换货"),
+        REPAIR("申请维修"),
+        SUBMIT_REPAIR("提交"), // 维修申请表单已打开
+        REPAIR_PROGRESS("维修进度咨询");
+
+        private final String label;
+
+        UpAction(String label) {
+            this.label = label;
+        }
+
+        private static UpAction ofLabel(String label) {
+            for (UpAction action : values()) {
+                if (label.equals(action.label)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Current mode of the screen. Change it through setUpAction so the button label follows.
+     */
+    private UpAction upAction = UpAction.NONE;
+
     private LinearLayout mButtonBack;
     private TextView mTvRight;
     private TextView mTvCopy;
@@ -195,14 +230,11 @@
                 if (entity.getResInfo().getState().equals("NO_OUTPUT")) {
                     // 未出库：不改变功能选项
                 } else if (entity.getResInfo().getState().equals("SOLD")) {
-                    mUpDate.setText("申请维修");
-                    mUpDate.setVisibility(View.VISIBLE);
+                    setUpAction(UpAction.REPAIR);
                 } else if (entity.getResInfo().getState().equals("APPLYING")) {
-                    mUpDate.setText("维修进度咨询");
-                    mUpDate.setVisibility(View.VISIBLE);
+                    setUpAction(UpAction.REPAIR_PROGRESS);
                 } else if (entity.getResInfo().getState().equals("ALLOW_EXCHANGE")) {
-                    mUpDate.setText("换货");
-                    mUpDate.setVisibility(View.VISIBLE);
+                    setUpAction(UpAction.EXCHANGE);
                     // In the exchange state, the finishDate button is shown only while activeState
                     // is 0.
                     if (entity.getResInfo().getActiveState() == 0) {
@@ -211,21 +243,27 @@
                         mFinishDate.setVisibility(View.GONE);
                     }
                 } else if (isChange && entity.getResInfo().getState().equals("NO_SELL")) {
-                    mUpDate.setText("确认换货");
-                    mUpDate.setVisibility(View.VISIBLE);
+                    setUpAction(UpAction.CONFIRM_EXCHANGE);
                 } else if(!isChange && entity.getResInfo().getState().equals("NO_SELL")){
-                    mUpDate.setText("出售");
-                    mUpDate.setVisibility(View.VISIBLE);
+                    setUpAction(UpAction.SELL);
                 }
                 else {
                     mUpDate.setVisibility(View.GONE);
                 }
             }
         } else {
-            mUpDate.setText("登录");
-            mUpDate.setVisibility(View.VISIBLE);
-        }
-
+            setUpAction(UpAction.LOGIN);
+        }
+
+    }
+
+    /**
+     * 切换右上角按钮的功能，并显示对应文字
+     */
+    private void setUpAction(UpAction action) {
+        upAction = action;
+        mUpDate.setText(action.label);
+        mUpDate.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -236,6 +274,8 @@
         mTvCopy.setOnClickListener(this);
         mUpDate = (TextView) findViewById(R.id.upDate);
         mUpDate.setOnClickListener(this);
+        // addType may leave the button as the layout defines it, so start from the layout's text.
+        upAction = UpAction.ofLabel(mUpDate.getText().toString());
         mRecyclerViewContent = (RecyclerView) findViewById(R.id.recyclerViewContent);
         mEtContent = (ContainsEmojiEditText) findViewById(R.id.etContent);
         mEtLine = findViewById(R.id.etLine);
@@ -320,38 +360,70 @@
         });
     }
 
+    /**
+     * 打开维修申请表单
+     *
+     * @param needPost 是否需要邮寄
+     */
+    private void openRepairForm(boolean needPost) {
+        isPost = needPost ? "1" : "0";
+        setUpAction(UpAction.SUBMIT_REPAIR);
+        tvScanTitle.setText("维修申请");
+        mRecyclerViewContent.setVisibility(View.GONE);
+        mRlEt.setVisibility(View.VISIBLE);
+        // Waybill number and return address only matter when the phone is mailed.
+        int postVisibility = needPost ? View.VISIBLE : View.GONE;
+        mEtLine.setVisibility(postVisibility);
+        mEtWaybillNumber.setVisibility(postVisibility);
+        mRlAddress.setVisibility(postVisibility);
+        if (needPost) {
+            // upAction is already SUBMIT_REPAIR, so the reply fills the address fields.
+            getMailInfo();
+        }
+    }
+
+    /**
+     * 关闭维修申请表单，回到手机信息列表
+     */
+    private void closeRepairForm() {
+        setUpAction(UpAction.REPAIR);
+        tvScanTitle.setText("扫一扫");
+        mRecyclerViewContent.setVisibility(View.VISIBLE);
+        mRlEt.setVisibility(View.GONE);
+        mRlAddress.setVisibility(View.GONE);
+        mEtContent.setText("");
+        mEtWaybillNumber.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The window token of the fault text field is used to close the keyboard that may
+            // still be showing for the form.
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 返回键和返回按钮共用的处理
+     */
+    private void backFromScan() {
+        // mUpDate is null until the lookup has succeeded and the layout is set.
+        if (mUpDate != null && mUpDate.getVisibility() == View.VISIBLE) {
+            if (upAction == UpAction.SUBMIT_REPAIR) {
+                closeRepairForm();
+                return;
+            }
+            // 重置换货信息
+            if(isChange){
+                isChange = false;
+                old_emei = "";
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same logic as the button_back branch of onClick. Text 提交 means the repair form is open,
-        // so back returns to the detail list and clears the form instead of leaving.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (mUpDate != null && mUpDate.getVisibility() == View.VISIBLE) {
-                if (mUpDate.getText().toString().equals("提交")) {
-                    mUpDate.setText("申请维修");
-                    tvScanTitle.setText("扫一扫");
-                    mRecyclerViewContent.setVisibility(View.VISIBLE);
-                    mRlEt.setVisibility(View.GONE);
-                    mRlAddress.setVisibility(View.GONE);
-                    mEtContent.setText("");
-                    mEtWaybillNumber.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // The window token of the fault text field is used to close the keyboard
-                        // that may still be showing for the form.
-                        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                    }
-
-                } else {
-                    // 重置换货信息
-                    if(isChange){
-                        isChange = false;
-                        old_emei = "";
-                    }
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            backFromScan();
             // Returning true consumes the key, so the default back handling does not also finish
             // the activity.
             return true;
@@ -362,33 +434,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Mirrors onKeyDown's back handling so both exits behave the same.
             case R.id.button_back: // 关闭
-                if (mUpDate.getVisibility() == View.VISIBLE) {
-                    if (mUpDate.getText().toString().equals("提交")) {
-                        mUpDate.setText("申请维修");
-                        tvScanTitle.setText("扫一扫");
-                        mRecyclerViewContent.setVisibility(View.VISIBLE);
-                        mRlEt.setVisibility(View.GONE);
-                        mRlAddress.setVisibility(View.GONE);
-                        mEtContent.setText("");
-                        mEtWaybillNumber.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                        }
-
-                    } else {
-                        // 重置换货信息
-                        if(isChange){
-                            isChange = false;
-                            old_emei = "";
-                        }
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                backFromScan();
                 break;
 
             // Sends an empty new code and the current code as the old one. isfinish is set first,
@@ -409,10 +456,9 @@
                 if (NewApplication.instance.isLogin()) {
                     if (mUpDate.getVisibility() == View.VISIBLE) {
 
-                        // The button text is the mode: each label set by addType, onKeyDown or
-                        // showDialog selects one branch here.
-                        switch (mUpDate.getText().toString()) {
-                            case "换货":
+                        // NONE and LOGIN have no branch: a tap then does nothing here.
+                        switch (upAction) {
+                            case EXCHANGE:
                                 // finish() does not stop this method, so the static flags below
                                 // are still set; they are read by the next ScanActivity after the
                                 // replacement phone is scanned.
@@ -421,25 +467,36 @@
                                 isChange = true;
                                 old_emei = mTvRight.getText().toString();
                                 break;
-                            case "申请维修":
-
-                                // The listeners in showDialog recognise this prompt by its exact
-                                // text, so the two must match.
-                                showDialog("是否需要邮寄？", "否", "是");
-
+                            case REPAIR:
+                                showDialog("是否需要邮寄？", "否", "是", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openRepairForm(false);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openRepairForm(true);
+                                    }
+                                });
                                 break;
-                            case "维修进度咨询":
+                            case REPAIR_PROGRESS:
                                 getMailInfo();
                                 break;
-                            case "提交":
+                            case SUBMIT_REPAIR:
                                 // 提交维修申请
                                 upInfo();
                                 break;
-                            case "出售":
+                            case SELL:
                                 // 出售
-                                showDialog("确定出售该手机？", "取消", "确定");
+                                showDialog("确定出售该手机？", "取消", "确定", null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sellInfo();
+                                    }
+                                });
                                 break;
-                            case "确认换货":
+                            case CONFIRM_EXCHANGE:
 
                                 // 确认换货
                                 confirePhone(getIntent().getStringExtra("data"),old_emei);
@@ -473,8 +530,8 @@
     }
 
     private void getMailInfo() {
-        // Posts with no parameters. The reply is used in two ways, chosen by the button text when
-        // it arrives.
+        // Posts with no parameters. The reply is used in two ways, chosen by upAction when it
+        // arrives.
         String url = MyApplication.MY_SCAN + "/getContact";
         Map<String, String> params = new HashMap<String, String>();
         HttpManager.getInstance().post(url, params, new BaseCallBack<MailEntity>() {
@@ -488,8 +545,19 @@
             public void onSuccess(MailEntity response) {
                 if (response.getState() == 0) {
                     // 维修进度咨询
-                    if (mUpDate.getText().toString().equals("维修进度咨询")) {
-                        showDialog(response.getResInfo().getPhone(), "取消", "呼叫");
+                    if (upAction == UpAction.REPAIR_PROGRESS) {
+                        final String phone = response.getResInfo().getPhone();
+                        showDialog(phone, "取消", "呼叫", null, new Runnable() {
+                            @Override
+                            public void run() {
+                                // 拨号
+                                // ACTION_DIAL with a tel: URI opens the dialer with the number
+                                // filled in, without placing the call.
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                intent.setData(Uri.parse("tel:" + phone));
+                                startActivity(intent);
+                            }
+                        });
                     } else { // 显示邮寄地址
                         mTvReturnee.setText(response.getResInfo().getBackName());
                         mTvReturnp.setText(response.getResInfo().getBackPhone());
@@ -604,8 +672,10 @@
      * @param sContent 提示消息
      * @param sLeft    左侧按钮文字
      * @param sRight   右侧按钮文字
-     */
-    private void showDialog(String sContent, String sLeft, String sRight) {
+     * @param onLeft   点击左侧按钮后的操作，可为 null
+     * @param onRight  点击右侧按钮后的操作，可为 null
+     */
+    private void showDialog(String sContent, String sLeft, String sRight, final Runnable onLeft, final Runnable onRight) {
         // Kept in a field so the anonymous listeners below can dismiss it; each call replaces it
         // with a new dialog.
         myDialog = new Dialog(this, R.style.MyDialogStyle);
@@ -621,18 +691,8 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                // The message text doubles as the dialog's kind: only the mail question reacts to
-                // the left button. Here the left button means no mail, so the form opens without
-                // waybill and address.
-                if (sContent.equals("是否需要邮寄？")) {
-                    isPost = "0";
-                    mUpDate.setText("提交");
-                    tvScanTitle.setText("维修申请");
-                    mRecyclerViewContent.setVisibility(View.GONE);
-                    mRlEt.setVisibility(View.VISIBLE);
-                    mEtLine.setVisibility(View.GONE);
-                    mEtWaybillNumber.setVisibility(View.GONE);
-                    mRlAddress.setVisibility(View.GONE);
+                if (onLeft != null) {
+                    onLeft.run();
                 }
             }
         });
@@ -642,34 +702,9 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                // 出售
-                if (sContent.equals("确定出售该手机？")) {
-                    sellInfo();
-                }
-                if (sContent.equals("是否需要邮寄？")) {
-                    // Yes to mail: shows the waybill and address fields and loads the return
-                    // contact. Because the button already reads 提交, getMailInfo fills those fields
-                    // instead of opening a dialog.
-                    isPost = "1";
-                    mUpDate.setText("提交");
-                    tvScanTitle.setText("维修申请");
-                    mRecyclerViewContent.setVisibility(View.GONE);
-                    mRlEt.setVisibility(View.VISIBLE);
-                    mEtLine.setVisibility(View.VISIBLE);
-                    mEtWaybillNumber.setVisibility(View.VISIBLE);
-                    mRlAddress.setVisibility(View.VISIBLE);
-                    getMailInfo();
-                }
-                // 拨号
-                if (mUpDate.getText().toString().equals("维修进度咨询")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
-                    // without placing the call.
-                    Uri data = Uri.parse("tel:" + sContent);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-
+                if (onRight != null) {
+                    onRight.run();
+                }
             }
         });
         dContent.setText(sContent);
